When a voucher is saved, nothing records which scene ids are submitted or whether they come from the existing item or a new scope selection. Leave a log trace of this, with the scope names on screen, and make a save without scene ids stand out.

On save, the scene ids have two possible origins. If item is set and scopes is null or empty, they are the SceneType values of item.UseSceneList; otherwise, as the comment there says, they are the ids returned by VoucherScopeActivity. The joined string goes straight into addVoucher, and these lines leave no trace of which origin applied or what the string held. If a voucher ends up with the wrong scope, I cannot tell a stale selection from a wrong item or a server problem. The names on screen are kept apart from scopes, and probably they stay as they were when the scope screen returns an empty list, so what the user sees and what is sent may disagree. That still has to be checked in the result handling.

I want one log entry just before the request, because only there are the ids final. It carries the mode, the CouponID when editing, the ids, their origin and the text of tvTitle, so a disagreement can be read from a single line. Repeating the origin condition in the message would risk the two drifting apart, so I hold it in a local boolean that both the branch and the message use. I leave amounts and dates out, since they are plain field texts and do not help with this question. I also do not block an empty id string: that would change what the screen submits, which is a separate decision.

Take an item with CouponID 42 and scene types 1 and 3, and no new selection. Today "1,3" is sent silently; afterwards it is still sent, and an info entry reads "Submitting voucher: edit 42, scene ids [1,3] from item", followed by the shown names. Take item null and scopes an empty list: the condition is false, the id string is "", and today that also goes out silently. Afterwards the same request goes out, but the entry has warning priority and shows "create, scene ids [] from scope selection".

Log comes from the Android platform, so only an import is needed. A test should pin down that the arguments to addVoucher are unchanged in both cases, that the entry names the right origin, and that the priority is warning exactly when the id string is empty. Local unit tests need an environment that supplies a working Log, which is probably already so because OffersTest clicks through real views, but I should confirm it.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -167,7 +168,8 @@
 
         // When editing with no new selection, scene types come from the existing item. Otherwise they come from the ids
         // returned by VoucherScopeActivity. Both are joined with commas, e.g. "1,3".
-        if (item != null && (scopes == null || scopes.isEmpty())) {
+        boolean sceneIdsFromItem = item != null && (scopes == null || scopes.isEmpty());
+        if (sceneIdsFromItem) {
             for (int i = 0; i < item.UseSceneList.size(); i++) {
                 idStrBuilder.append(item.UseSceneList.get(i).SceneType);
                 if (i < item.UseSceneList.size() - 1) {
@@ -184,6 +186,16 @@
             }
         }
 
+
+        // The names on screen are kept apart from the ids and can disagree with them, so both are
+        // logged together with the origin of the ids. A submit without any id is logged as a
+        // warning.
+        int logPriority = idStrBuilder.length() == 0 ? Log.WARN : Log.INFO;
+        Log.println(logPriority, "VoucherCreateActivity", "Submitting voucher: "
+                + (item == null ? "create" : "edit " + item.CouponID)
+                + ", scene ids [" + idStrBuilder + "] from "
+                + (sceneIdsFromItem ? "item" : "scope selection")
+                + ", shown as [" + getBinding().tvTitle.getText() + "]");
 
         // Arguments in order: CouponID (empty when creating), start text, end text, threshold,
         // coupon amount, stock, etPrice or "0" when blank, and the scene ids. The reply goes to
